The ink check assumes the indication color is always layered exactly twice at alpha 26 over each background. That suits one pressed/focused look, but a surface that stacks more states (for example hovered plus pressed plus dragged) or uses a different overlay strength gets a contrast bound that misses the backgrounds actually painted. A surface with no state overlay also gets a needlessly pessimistic bound. Callers should be able to set the indication's per-layer alpha and the number of layers. Leaving both alone must keep today's results exactly.

Today the class widens both the background range and the color's luminance range by one fixed scenario. The indication color is composited over a base at alpha 26, and the result is composited again at alpha 26. The nested expression `composite(this.indication, composite(this.indication, x, 26), 26)` appears four times: twice in `prepareBackground`, for the dark and light backgrounds, and twice in `contrastBound`, for the color composited over each. The per-channel minimum or maximum of the base and that twice-layered version then feeds `bufferSegmentSrgbLuminance`. Both the count and the alpha are literals repeated in every spot, and the header comment states them as a fixed fact.

That is a real gap for the class's own job. The bound is only conservative for the overlay the UI actually draws. A component with three stacked state layers drifts further toward the indication color than the class assumes, so the bound can overstate contrast. A component that never draws an overlay pays for two layers it never shows. The two known callers use the class differently. One sets `indication` to the palette's onSurface and compares against an `endpointFloor`. The other never sets `indication` at all and checks against 4.5. Any new knobs must therefore default to exactly the current behaviour.

I will add two public fields next to `indication`, matching how the class already takes its inputs. `indicationAlpha` defaults to 26 and `indicationLayers` defaults to 2. A small helper, `indicated(int base)`, loops `indicationLayers` times, calling `composite(this.indication, layered, alpha)`. It replaces all four nested expressions, so the dark/light and background/color paths cannot disagree.

I considered adding a parameter to `prepareBackground` or `contrastBound`. That would split the settings: `contrastBound` has to use the same overlay that was used to prepare the backgrounds. Fields set before `prepareBackground` follow the existing contract for `indication`, so the header comment only needs to say the alpha and count must also be set first.

Only the final layered version needs to join the min/max with the base, not every intermediate layer. Each layer moves a channel from its current value toward the indication's channel. With rounding to nearest, `(255 - a) * x + t * a + 127) / 255` stays between x and t inclusive. So every intermediate value lies between the base and the last layer, and the two endpoints still bracket the whole sequence.

For edge cases, a zero or negative layer count makes the loop do nothing, so `indicated` returns the base. `channelMinimum(base, base)` is then just the base's RGB with alpha 0, the same alpha-less form the current code already produces. The alpha is clamped to 0..255 inside the helper. Without the clamp, an out-of-range value would make `composite$channel` produce channels outside a byte, which would bleed into neighbouring channels once shifted and ORed. An alpha of 0 makes each layer reproduce the base exactly, because `(255x + 127) / 255` is x.

Here is an example with `indication` white and a light background of 0xFF808080. The current code gives 141 after one layer (36069 / 255) and 153 after the second (39046 / 255). The maximum with 128 is therefore 153 per channel, and that feeds `backgroundHigh`. The defaults keep exactly 153. With `indicationLayers` set to 3, a third layer gives (229 * 153 + 6757) / 255 = 41794 / 255 = 163, so the high end rises accordingly. With 0 layers it stays at 128, and the range collapses to the plain background. A dark background of 0xFF000000 under white still gives a `backgroundLow` taken from pure black at any layer count, because black is the channel minimum.

A test should pin down several cases. With untouched defaults, `prepareBackground` and `contrastBound` must return bit-identical results to the nested 26/26 form for a handful of colors. This covers both the caller that never sets `indication` and the one that does. Three layers over 0xFF808080 should give channel 163 in the light maximum. Zero layers should make `backgroundLow` and `backgroundHigh` equal the plain backgrounds' luminances. An alpha of 300 should behave like 255, and an alpha of -5 like 0. The header comment and the new field docs need to say the values are read by both methods and must be set before `prepareBackground`.

@@ -1,7 +1,9 @@
 /*
  * Computes a conservative contrast ratio between a packed ARGB color and a pair of backgrounds.
- * Each background is also considered with the indication color layered over it twice at alpha 26.
- * prepareBackground must run first, with indication already set, to fill the background fields.
+ * Each background is also considered with the indication color layered over it indicationLayers
+ * times at indicationAlpha (twice at alpha 26 by default).
+ * prepareBackground must run first, with indication, indicationAlpha and indicationLayers already
+ * set, to fill the background fields; contrastBound reads the same settings.
  * contrastBound then brackets the color's luminance across both backgrounds and compares that
  * range with the background range.
  */
@@ -14,6 +16,16 @@
     public double backgroundHigh;
     public double endpointFloor;
     public int indication;
+    /**
+     * Alpha used for each layer of the indication color, 26 by default; values outside 0..255 are
+     * clamped.
+     */
+    public int indicationAlpha = 26;
+    /**
+     * How many times the indication color is layered over each background, 2 by default; zero or a
+     * negative count considers the plain backgrounds only.
+     */
+    public int indicationLayers = 2;
 
     /**
      * Per-channel maximum of red, green and blue; the alpha byte of the result is 0.
@@ -37,14 +49,28 @@
         return ((255 - alpha) * ((background >>> shift) & 255) + ((foreground >>> shift) & 255) * alpha + 127) / 255 << shift;
     }
 
+    /**
+     * Layers the indication color over the base indicationLayers times at indicationAlpha. Each
+     * layer moves every channel toward the indication, so the base and the result bracket all
+     * intermediate layers. With no layer applied the base is returned unchanged.
+     */
+    public final int indicated(int base) {
+        int alpha = Math.max(0, Math.min(255, this.indicationAlpha));
+        int layered = base;
+        for (int layer = 0; layer < this.indicationLayers; layer++) {
+            layered = composite(this.indication, layered, alpha);
+        }
+        return layered;
+    }
+
     public final double contrastBound(int color) {
         int alpha = color >>> 24;
         // The color's own alpha weights the blend, so an opaque color yields the same composite
         // over both backgrounds.
         int compositeDark = composite(color, this.backgroundDark, alpha);
         int compositeLight = composite(color, this.backgroundLight, alpha);
-        double low = NativeChoicesKt.bufferSegmentSrgbLuminance(channelMinimum(compositeDark, composite(this.indication, composite(this.indication, compositeDark, 26), 26)));
-        double high = NativeChoicesKt.bufferSegmentSrgbLuminance(channelMaximum(compositeLight, composite(this.indication, composite(this.indication, compositeLight, 26), 26)));
+        double low = NativeChoicesKt.bufferSegmentSrgbLuminance(channelMinimum(compositeDark, indicated(compositeDark)));
+        double high = NativeChoicesKt.bufferSegmentSrgbLuminance(channelMaximum(compositeLight, indicated(compositeLight)));
         double d = this.backgroundHigh;
         // A color entirely lighter than the background range gets a ratio in (lighter + 0.05) /
         // (darker + 0.05) form. An entirely darker color gets the reverse, and overlapping ranges
@@ -65,7 +91,7 @@
         this.backgroundLight = (int) (backgrounds & 4294967295L);
         // Low takes the darker channels of the dark background and its indicated version; high
         // takes the lighter channels of the light background and its indicated version.
-        this.backgroundLow = NativeChoicesKt.bufferSegmentSrgbLuminance(channelMinimum(this.backgroundDark, composite(this.indication, composite(this.indication, this.backgroundDark, 26), 26)));
-        this.backgroundHigh = NativeChoicesKt.bufferSegmentSrgbLuminance(channelMaximum(this.backgroundLight, composite(this.indication, composite(this.indication, this.backgroundLight, 26), 26)));
+        this.backgroundLow = NativeChoicesKt.bufferSegmentSrgbLuminance(channelMinimum(this.backgroundDark, indicated(this.backgroundDark)));
+        this.backgroundHigh = NativeChoicesKt.bufferSegmentSrgbLuminance(channelMaximum(this.backgroundLight, indicated(this.backgroundLight)));
     }
 }
